The compass only listens to the old orientation sensor. On a phone that has no such sensor the screen opens, but the dial sits at 0° and the heading text never changes. Nothing tells the user why.

Devices without an orientation sensor but with an accelerometer and a magnetometer should still get a working compass, with the same dial movement and direction labels. A device that has neither should tell the user the compass is not supported rather than showing a frozen dial. Phones with the orientation sensor should behave exactly as they do now.

At the moment onResume makes one registration: it asks SensorManager for the default TYPE_ORIENTATION sensor and registers the activity at SENSOR_DELAY_GAME. onSensorChanged only acts on events of that type. It takes values[0] as the azimuth, negates it and builds a RotateAnimation from currentDegree to that angle. Unless the lock is on, it shows the heading text, and it always stores the new angle. No other sensor is consulted.

The orientation sensor is deprecated, and many devices simply do not report it. On those devices getDefaultSensor returns null. SensorManager.registerListener with a null sensor refuses the registration and returns false, and the code ignores that return value. No events ever arrive, so the dial keeps the first face set in initView and never turns, and the degree and direction labels are never filled. The user gets a compass that looks alive and is frozen, with no hint why.

The standard replacement on Android combines gravity from the accelerometer with the field from the magnetic sensor. SensorManager.getRotationMatrix builds a rotation matrix from the two vectors, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Azimuth comes back in radians from −π to π, measured the same way as the orientation sensor's values[0] when the phone lies flat. It only needs converting to degrees and shifting into 0–360 to drop straight into the existing animation and labels.

I keep the orientation sensor as the first choice and use the fused heading only as a fallback. On devices that have the orientation sensor today, nothing changes: the registration call stays as it is and every orientation event takes the same path to the same result. The test that sends a TYPE_ORIENTATION event through the shadow SensorManager and expects currentDegree to be −30 keeps working for that reason. I could switch everyone to TYPE_ROTATION_VECTOR instead, but that sensor is often missing on the same low-end devices that lack the orientation sensor, because it usually depends on a gyroscope. The accelerometer plus magnetometer pair is the one almost every phone has.

To decide when to fall back I use the boolean that registerListener already returns for the orientation registration. If it is false, useFusedHeading becomes true and I fetch TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Both have to exist and both registrations have to succeed. If only one works, a single vector cannot give a heading, so I unregister everything and treat the device as unsupported. In that case a short Toast says "当前设备不支持罗盘". That is the one change a user on such a device will see.

The heading logic now has two sources, so the rotation and text code from onSensorChanged moves into a private applyHeading(float direction), and onSensorChanged becomes a dispatcher. An orientation event calls applyHeading(event.values[0]) as before. Accelerometer and magnetic events are handled only while useFusedHeading is true, so a device that somehow delivers them while the orientation sensor is in use cannot pull the dial two ways. The body of applyHeading is the old logic unchanged: negate, shift the start angle by 360 when the gap exceeds 180, animate for 200 ms with fill-after, skip the view updates when locked, and store currentDegree. The comments about the short-way turn and about the lock still hold.

Raw accelerometer and magnetometer readings are noisy, and fed straight into the animation they would make the dial shake at the game sampling rate. Each new vector goes through a simple low-pass filter: output += FILTER_ALPHA × (input − output), with FILTER_ALPHA set to 0.25. The first sample after a resume must not be blended with zeros, or the dial would swing in from a nonsense angle. So hasGravity and hasGeomagnetic mark whether a vector has been seeded, and the first reading is copied straight in. onPause clears both flags, so a reading from before the pause is not mixed with one taken after the phone has moved.

updateFusedHeading does nothing until both vectors are seeded. It also does nothing when getRotationMatrix returns false, which happens when gravity is too weak to define "down", for example in free fall. In that case the dial keeps its last angle instead of jumping. The rotation matrix and result arrays are fields, so no arrays are allocated per event. I name the matrix rotationMatrix rather than the usual R, because R is already the app's resource class here.

The azimuth is converted with (azimuth + 360) % 360. An azimuth of −45° becomes 315, and 45° stays 45. Both ends of the range, −180° and 180°, map to 180, and −0.0 comes out as 0. The heading text passes Math.abs(direction) to updateHeading, so these values land in the same 0–360 range the orientation sensor produces and the sector table behaves the same for both sources.

Take a phone without an orientation sensor, held flat and pointing north-east. Today registerListener returns false, no events come, the dial stays at 0° and the labels stay empty. With the fallback, the accelerometer reports about (0, 0, 9.81), getOrientation gives roughly 0.785 rad, that becomes 45°, and applyHeading(45) turns the dial from 0 to −45. updateHeading then shows 向：东北 and 坐：西南 after the 200 ms delay.

For a phone that has the orientation sensor and reports 30, the path is exactly today's. The registration succeeds, useFusedHeading stays false, and applyHeading(30) computes degree −30 against currentDegree 0. The gap is −30, so there is no 360 shift, and currentDegree ends at −30. That is the value the existing test checks.

The header comment describes onResume as registering only for orientation updates and each onSensorChanged call as animating the dial. Both statements become incomplete, so I reword that paragraph to mention the fallback and the unsupported notice. The import list gains android.widget.Toast. Nothing else outside the sensor handling moves: initView, onClick, updateCompassFace and updateHeading stay as they are.

Some edge cases remain. The Toast appears on every resume for an unsupported device. I accept that, since it is the only feedback the screen gives and it is short. The fused azimuth, like the orientation sensor's, assumes the phone is roughly flat. Tilted upright, getOrientation's azimuth becomes unstable, but that matches how the existing sensor behaves, so it is no regression. onAccuracyChanged stays empty. Prompting for magnetometer calibration would be a separate feature.

A test should pin down several things. An orientation event still sets currentDegree to the negated azimuth. With no orientation sensor registered and both fallback sensors present, an accelerometer event alone changes nothing. An accelerometer event followed by a magnetic event produces a heading: with the shadow's default orientation and a field vector pointing along the device's y axis, currentDegree should end near 0. With neither sensor present, a Toast is shown.

@@ -2,9 +2,11 @@
  * Shows a compass whose dial image turns against the phone's heading and whose text gives that
  * heading in degrees and as the facing and opposite directions. initView sets the first dial face,
  * gets the SensorManager and wires the click handlers. onResume registers for orientation updates
- * and onPause unregisters them. Each onSensorChanged call animates the dial from currentDegree to
- * the new angle and then stores that angle as the next start. The lock toggle stops the dial and
- * the text from updating, while compassMode picks one of three dial images.
+ * or, on devices without that sensor, for accelerometer and magnetic field updates, and tells the
+ * user when neither is available; onPause unregisters them. Each new heading animates the dial
+ * from currentDegree to the new angle and then stores that angle as the next start. The lock
+ * toggle stops the dial and the text from updating, while compassMode picks one of three dial
+ * images.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.common.base.ui.BaseActivity;
 import com.common.util.num.NumUtils;
@@ -32,6 +35,15 @@
     public float currentDegree; //指南针上次转动的角度
     public int compassMode = 0;//0：基本罗盘，1：罗盘一，2：罗盘二
     public boolean imageLocked;//锁定后罗盘图片不再随方向转动
+
+    private static final float FILTER_ALPHA = 0.25f;//低通滤波系数，越小越平滑
+    private boolean useFusedHeading;//没有方向传感器时，用加速度计和地磁传感器计算方位
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,9 +98,26 @@
         // screen is in the foreground. It relies on sensorManager having been set in initView.
         setDarkStateMode(R.color.txt_121212);
         // 为系统的方向传感器注册监听器
-        sensorManager.registerListener(this, sensorManager
+        boolean registered = sensorManager.registerListener(this, sensorManager
                         .getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
+        // registerListener returns false when the device has no orientation sensor; the heading
+        // is then computed from the accelerometer and the magnetic field sensor instead.
+        useFusedHeading = !registered;
+        if (useFusedHeading) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            boolean fused = accelerometer != null && magnetic != null
+                    && sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME)
+                    && sensorManager.registerListener(this, magnetic,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if (!fused) {
+                // One vector alone gives no heading, so drop any partial registration.
+                sensorManager.unregisterListener(this);
+                Toast.makeText(this, "当前设备不支持罗盘", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -96,59 +125,93 @@
         super.onPause();
         // 取消注册
         sensorManager.unregisterListener(this);
+        // 重新注册后不沿用暂停前的读数
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // values[0] of an orientation event is the azimuth in degrees. The dial turns by its
-        // negative so that north on the image stays pointing north.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        // values[0] of an orientation event is the azimuth in degrees. Accelerometer and
+        // magnetic readings only matter when onResume fell back to them; they are smoothed and
+        // combined into the same 0–360 azimuth before the dial turns.
+        if (type == Sensor.TYPE_ORIENTATION) {
             // 获取方向角度值
-            float direction = event.values[0];
-
-            //指南针旋转角度
-            float degree = -direction;
-            // 从等价的起始角度出发，使转动不超过半圈
-            if (degree - currentDegree > 180f) currentDegree += 360f;
-            else if (degree - currentDegree < -180f) currentDegree -= 360f;
-
-            // The start angle has already been shifted by 360 so that the dial turns the short
-            // way. Example: last heading 350 gives currentDegree −350, and a new heading of 10
-            // gives degree −10. The gap of 340 is above 180, so currentDegree becomes 10 and the
-            // dial turns 20° from 10 to −10 instead of 340°.
-            RotateAnimation ra = new RotateAnimation(
-                    currentDegree,
-                    degree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            // 旋转动画的播放时间
-            ra.setDuration(200);
-
-            // Keeps the image at the end angle after the animation; otherwise it would snap back
-            // to 0°.
-            ra.setFillAfter(true);
-
-            // Even while locked, currentDegree is still updated below. After unlocking, the next
-            // animation therefore starts from the latest heading rather than from an old one.
-            if (!imageLocked) {
-                // 对图片播放旋转动画
-                binding.bgImage.setAnimation(ra);
-
-                // 更新显示罗盘角度的文字
-                updateHeading(Math.abs(direction));
-            }
-
-            // 记录本次旋转之后的角度
-            currentDegree = degree;
+            applyHeading(event.values[0]);
+        } else if (useFusedHeading && type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+            updateFusedHeading();
+        } else if (useFusedHeading && type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFusedHeading();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // Turns the dial by the negative of the azimuth so that north on the image stays pointing
+    // north, and shows the azimuth as text.
+    private void applyHeading(float direction) {
+        //指南针旋转角度
+        float degree = -direction;
+        // 从等价的起始角度出发，使转动不超过半圈
+        if (degree - currentDegree > 180f) currentDegree += 360f;
+        else if (degree - currentDegree < -180f) currentDegree -= 360f;
+
+        // The start angle has already been shifted by 360 so that the dial turns the short
+        // way. Example: last heading 350 gives currentDegree −350, and a new heading of 10
+        // gives degree −10. The gap of 340 is above 180, so currentDegree becomes 10 and the
+        // dial turns 20° from 10 to −10 instead of 340°.
+        RotateAnimation ra = new RotateAnimation(
+                currentDegree,
+                degree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // 旋转动画的播放时间
+        ra.setDuration(200);
+
+        // Keeps the image at the end angle after the animation; otherwise it would snap back
+        // to 0°.
+        ra.setFillAfter(true);
+
+        // Even while locked, currentDegree is still updated below. After unlocking, the next
+        // animation therefore starts from the latest heading rather than from an old one.
+        if (!imageLocked) {
+            // 对图片播放旋转动画
+            binding.bgImage.setAnimation(ra);
+
+            // 更新显示罗盘角度的文字
+            updateHeading(Math.abs(direction));
+        }
+
+        // 记录本次旋转之后的角度
+        currentDegree = degree;
+    }
+
+    // Needs one reading from each sensor. getRotationMatrix fails when gravity is too weak to
+    // define "down", and the dial then keeps its last angle.
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation 给出的方位角是 -π 到 π 的弧度，换算成与方向传感器相同的 0–360 度
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        applyHeading((azimuth + 360f) % 360f);
+    }
+
+    // The first reading after a resume is copied as is, so the filter does not start from zero.
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     public final void updateCompassFace() {
